A status code from the camera is a bare int. Nothing turns it into something a person can read, so every caller that wants to log or show a failure needs its own switch. Nothing tells whether a code is a failure or an event notification, and nothing says whether a value is one this library knows at all. A few Javadoc comments are also garbled or missing, notably on `NETWORK_ERROR`. The class should describe its own codes: the constant's name, a short message, and the sign rule spelled out. It must not change any existing numeric value.

Today the class holds only `public static final int` constants. Each has a short Javadoc line, and the numbering follows an implicit rule: failures are negative, `OK` is zero, and the camera's event notifications (recording started or stopped, mic on or off, power off, unplug and so on) are positive. `Result` starts its `status` at `NETWORK_ERROR` and sets it to `OK` on success. So the int that callers end up holding is one of these values, and there is nothing to do with it except compare it to a constant.

The gap shows as soon as a caller wants to say what went wrong. A status of -13 means nothing in a log line unless someone works back through the chain of `NO_FILE - n` expressions to find that it is `FAIL`. Every consumer has to build its own mapping, and those private mappings drift whenever a constant is added. The class that defines the codes is the one place where names and descriptions can be kept next to the values, so the lookup belongs here.

I keep every constant a compile-time constant with the same value. One tempting layout is to initialise each constant through a helper that also records its name, such as `NO_FILE = register(-1, ...)`. That would put the description right next to the value, but it makes the fields non-constant. Any `switch` over these codes elsewhere in the program would then stop compiling, and the values would no longer be inlined. So the fields stay exactly as they are. A separate static block at the end of the class registers each code with its constant name and a message.

The registry is two `HashMap<Integer, String>` instances, one for names and one for messages, filled through a private `register(code, name, message)`. I write the generic types out in full instead of using the diamond, because nothing in the file shows which language level it is built with. `java.util.HashMap` and `java.util.Map` are the only new imports. The maps stay private; callers get lookups, not mutable collections.

The `NO_FILE - n` expressions have a real risk: it is easy to assign a value that is already taken. `EXIF_ERR` is the literal -2, which is also `NO_FILE - 1`. The chain therefore starts at `NO_FILE - 2` for `NOBUF`, and nothing in the file says why. `register` refuses a code that is already present and throws an `IllegalStateException` naming both constants. A future collision then fails on the first lookup and in any test that touches the class, instead of giving one code two meanings without notice. Because the constants are inlined, plain uses such as `ErrorCode.OK` in comparisons never initialise the class. Only the new methods do, so existing callers cannot run into this check. I also add a line to the `NOBUF` Javadoc that explains the skipped -2.

The public surface is five static methods. `getName(int)` returns the constant's name, for example "NOBUF" for -3. `getMessage(int)` returns a short sentence that follows the existing Javadoc. `isKnown(int)` says whether the value is registered. `isError(int)` and `isEvent(int)` put the sign rule into code. I considered making `isError` depend on the registry, but a negative value this library does not know is still a failure from the camera's point of view. Classifying by sign is what a caller needs when the firmware sends a newer code, so both classifiers look only at the sign. `isKnown` answers the other question separately.

For values outside the table, `getName` returns "UNKNOWN(" + code + ")" and `getMessage` returns "Unknown code " + code. Both keep the raw number visible, so nothing useful is lost when the firmware reports something new. Returning null would push a null check onto every log statement, which is the opposite of what this change is for.

As examples, take a status of -13. Today a caller holds only the number. After the change, `getName(-13)` gives "FAIL", `getMessage(-13)` gives "Failed", `isError(-13)` is true and `isKnown(-13)` is true. Take 8, which lies between `REMOVE_BY_USER` (7) and `UNPLUG` (9) and is not assigned. `getName(8)` gives "UNKNOWN(8)", `isKnown(8)` is false and `isEvent(8)` is true. I note the unused 8 in the `UNPLUG` Javadoc so that nobody mistakes the gap for an oversight to be filled in silently.

The messages follow the Javadoc, which means some Javadoc has to be readable first. `MOVIE_WR_ERROR` says "happended". `CMD_NOT_FOUND` says "There is no the command". `MIC_ON` and `MIC_OFF` begin with a stray dot. `NETWORK_ERROR` has no Javadoc at all. The registered message is "Network error", and the Javadoc explains that no answer came back from the camera. That is probably what the code means, given that `Result` keeps it as the default status until an answer sets `OK`. I fix only these comments, because each of them is text the new messages should agree with. The other event comments ("When A OK called." and so on) are odd but not wrong about the value, so I leave them alone.

`FW_READ2_ERR` and `FW_READ_ERR` have the same Javadoc, "Failed to read firmware". I give them the same message and do not invent a distinction the file does not state. `getName` still tells them apart, and a caller that logs name and message together gets an unambiguous line.

I also add a class-level Javadoc that states the sign rule and points to the lookups. Two section comments mark the boundaries: one where the failures start, and one before `OK` where zero and the positive codes begin. The rule was only implied by the values before. Now that `isError` and `isEvent` depend on it, it should be written down where someone adding a constant will see it.

Nothing that callers rely on changes. Every field keeps its name, type, modifiers and value. `Result` still defaults to -100 and sets 0, and the test that compares `deleteFile` to `ErrorCode.OK` and a missing result to `ErrorCode.NETWORK_ERROR` compiles and behaves as before. The new methods are additions only.

The static block has to come after the two map fields. Java runs static initialisers in textual order, and registering into a map that is still null would fail at class load. So the fields, then the block, then the methods all go after `NETWORK_ERROR` at the end of the class.

A test should pin down the following. Every public constant has a registered name equal to its field name, which can be checked by reflecting over the declared fields and comparing with `getName`. That check would also catch a constant added later without registration. `getName(8)` and `getMessage(8)` return the unknown forms. `isError` is true for -100 and -256, `isEvent` is true for 1 through 9, and both are false for `OK`. Loading the class does not throw, which confirms that no two constants share a value.

@@ -1,7 +1,18 @@
 package com.quademex.camera.constant;
 
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Status codes returned by the camera and by this library.<br>
+ * Negative codes are failures, {@link #OK} is success and positive codes are
+ * event notifications sent by the camera.<br>
+ * Use {@link #getName(int)} and {@link #getMessage(int)} to describe a code.<br>
+ */
 public class ErrorCode {
 
+  // ---- Failures (negative) ----
+
   /**
    * No file exists.<br>
    * No param.<br>
@@ -17,6 +28,8 @@
 
   /**
    * No buffer.<br>
+   * The codes from here on count down from {@link #NO_FILE} and start at
+   * NO_FILE - 2, because -2 is taken by {@link #EXIF_ERR}.<br>
    * No param.<br>
    */
   public static final int NOBUF = NO_FILE - 2;
@@ -46,7 +59,7 @@
   public static final int MOVIE_FULL = NO_FILE - 6;
 
   /**
-   * The memory card writing error happended.<br>
+   * A memory card writing error happened.<br>
    * No param.<br>
    */
   public static final int MOVIE_WR_ERROR = NO_FILE - 7;
@@ -131,11 +144,13 @@
 
 
   /**
-   * There is no the command.<br>
+   * The camera does not know the command.<br>
    * No param.<br>
    */
   public static final int CMD_NOT_FOUND = -256;
 
+  // ---- Success and event notifications (zero and positive) ----
+
   /**
    * When A OK called.<br>
    * No param.<br>
@@ -161,13 +176,13 @@
   public static final int DISCONNECT = 3;
 
   /**
-   * .When A mic on called.<br>
+   * When A mic on called.<br>
    * No param.<br>
    */
   public static final int MIC_ON = 4;
 
   /**
-   * .When A mic off called.<br>
+   * When A mic off called.<br>
    * No param.<br>
    */
   public static final int MIC_OFF = 5;
@@ -186,9 +201,98 @@
 
   /**
    * When A Unplug called.<br>
+   * Code 8 is not assigned; {@link #getName(int)} reports it as unknown.<br>
    * No param.<br>
    */
   public static final int UNPLUG = 9;
   
+  /**
+   * Network error; no answer came back from the camera.<br>
+   * No param.<br>
+   */
   public static final int NETWORK_ERROR = -100;
+
+  private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+  private static final Map<Integer, String> MESSAGES = new HashMap<Integer, String>();
+
+  static {
+    register(NO_FILE, "NO_FILE", "No file exists");
+    register(EXIF_ERR, "EXIF_ERR", "Exif error");
+    register(NOBUF, "NOBUF", "No buffer");
+    register(FILE_LOCKED, "FILE_LOCKED", "The file is locked");
+    register(FILE_ERROR, "FILE_ERROR", "Problem on the file itself");
+    register(DELETE_FAILED, "DELETE_FAILED", "Did not delete the file");
+    register(MOVIE_FULL, "MOVIE_FULL", "The memory card is full");
+    register(MOVIE_WR_ERROR, "MOVIE_WR_ERROR", "A memory card writing error happened");
+    register(MOVIE_SLOW, "MOVIE_SLOW", "The memory card is writing slowly");
+    register(BATTERY_LOW, "BATTERY_LOW", "The battery power is low");
+    register(STORAGE_FULL, "STORAGE_FULL", "The storage is full");
+    register(FOLDER_FULL, "FOLDER_FULL", "The folder is full");
+    register(FAIL, "FAIL", "Failed");
+    register(FW_WRITE_CHECK_ERR, "FW_WRITE_CHECK_ERR", "Firmware checking error");
+    register(FW_READ2_ERR, "FW_READ2_ERR", "Failed to read firmware");
+    register(FW_WRITE_ERR, "FW_WRITE_ERR", "Failed to update firmware");
+    register(FW_READ_CHK_ERR, "FW_READ_CHK_ERR", "Checking reading firmware error");
+    register(FW_READ_ERR, "FW_READ_ERR", "Failed to read firmware");
+    register(FW_INVALID_STG, "FW_INVALID_STG", "The update firmware in storage is invalid");
+    register(FW_OFFSET, "FW_OFFSET", "Failed to offset");
+    register(PAR_ERR, "PAR_ERR", "Parameter error");
+    register(CMD_NOT_FOUND, "CMD_NOT_FOUND", "The camera does not know the command");
+    register(NETWORK_ERROR, "NETWORK_ERROR", "Network error");
+    register(OK, "OK", "OK");
+    register(RECORD_STARTED, "RECORD_STARTED", "Recording started");
+    register(RECORD_STOPPED, "RECORD_STOPPED", "Recording stopped");
+    register(DISCONNECT, "DISCONNECT", "Disconnected");
+    register(MIC_ON, "MIC_ON", "Microphone on");
+    register(MIC_OFF, "MIC_OFF", "Microphone off");
+    register(POWER_OFF, "POWER_OFF", "Power off");
+    register(REMOVE_BY_USER, "REMOVE_BY_USER", "Removed by user");
+    register(UNPLUG, "UNPLUG", "Unplugged");
+  }
+
+  private static void register(int code, String name, String message) {
+    if (NAMES.containsKey(code)) {
+      throw new IllegalStateException("Duplicate error code " + code + ": " + name + " and " + NAMES.get(code));
+    }
+    NAMES.put(code, name);
+    MESSAGES.put(code, message);
+  }
+
+  /**
+   * Whether the code is one of the codes defined in this class.<br>
+   */
+  public static boolean isKnown(int code) {
+    return NAMES.containsKey(code);
+  }
+
+  /**
+   * Whether the code reports a failure. Every negative code is a failure, unknown ones included.<br>
+   */
+  public static boolean isError(int code) {
+    return code < 0;
+  }
+
+  /**
+   * Whether the code is an event notification. Every positive code is an event, unknown ones included.<br>
+   */
+  public static boolean isEvent(int code) {
+    return code > 0;
+  }
+
+  /**
+   * Name of the constant for the code, or "UNKNOWN(code)" for an unknown code.<br>
+   */
+  public static String getName(int code) {
+    String name = NAMES.get(code);
+    return name != null ? name : "UNKNOWN(" + code + ")";
+  }
+
+  /**
+   * Human-readable description of the code, or "Unknown code " followed by the code for an unknown code.<br>
+   */
+  public static String getMessage(int code) {
+    String message = MESSAGES.get(code);
+    return message != null ? message : "Unknown code " + code;
+  }
 }
